At the start of each accounting day a wallet balance record has to carry its current balance into the previous-day column. Today every posting does this by hand: it compares UPD_DT, parses both balance strings into amount objects and formats them back. That adds conversion work to every deposit and withdrawal. It also risks the two columns getting mixed up. The record should be able to do this day change itself, cheaply and in one step.

This class holds one ACMTSBBL row with every column as a String. The comment on CUR_AC_BAL and LAST_AC_BAL says the two must be kept apart when a day changes, but the class offers nothing to help with that. Callers fill the gap themselves. The withdrawal cancel path reads UPD_DT as the last accounting date and wraps LAST_AC_BAL and CUR_AC_BAL in new HiAmt objects. The withdrawal path later writes LAST_AC_BAL back with lastBalAmt.toString(). So on a posting, both balances are probably parsed into amounts and formatted back just to decide whether the previous-day balance moves. Most of the time it does not move, because the date has not changed.

The day change itself needs no arithmetic. It is a comparison of two date strings and, at most, one copy of a string reference from CUR_AC_BAL to LAST_AC_BAL. I want the record to offer that as one method, rollOverDay(String acDate). When acDate equals UPD_DT, it returns false and touches nothing. Otherwise it copies CUR_AC_BAL into LAST_AC_BAL, sets UPD_DT to acDate, and returns true. A posting can then call it first and only build amount objects for the balance it actually changes.

I considered keeping the parse in callers and adding a helper that takes amounts. That would pull an amount type into a class that today depends on nothing, and it would keep the cost I want to drop. Copying the string as it stands is also safer. CUR_AC_BAL was written by the same posting code, so its format is probably already what LAST_AC_BAL should hold. I leave CUR_AC_BAL untouched. The BAL_TAG comment says a tag only matches the balance it was made from, so the roll-over must not alter the current balance or force a new tag.

Some edge cases need care. A null acDate is treated as no change, so the method never writes null into UPD_DT. A record built fresh with new HiSbblInfo() has UPD_DT null, so any real date counts as a new day, and LAST_AC_BAL takes whatever CUR_AC_BAL holds, possibly null. The comparison is exact string equality, so both sides must use the same date format; "20240101" and "2024-01-01" would count as different days. Because UPD_DT is updated, a second call with the same date is a no-op. A caller that later sets UPD_DT to the same date still gets the same result. No existing getter or setter changes, so every current caller keeps working. I also extend the comment on the two balance fields to point at the method.

As an example, take UPD_DT "20240101", CUR_AC_BAL "150.00" and LAST_AC_BAL "100.00". With acDate "20240102", LAST_AC_BAL becomes "150.00", UPD_DT becomes "20240102", CUR_AC_BAL stays "150.00", and the call returns true. With acDate "20240101", nothing changes and it returns false. Tests should cover both of these cases, plus a repeated call, a null date and a fresh record.

@@ -20,7 +20,8 @@
     private String CAP_TYP;
     /**
      * CUR_AC_BAL and LAST_AC_BAL are separate columns. Keep them apart when a day changes, as the
-     * inner-account tests do with their own LAST_* columns.
+     * inner-account tests do with their own LAST_* columns. rollOverDay does the day change on
+     * the strings themselves, so a posting need not parse both balances just to carry one over.
      */
     private String CUR_AC_BAL;
     private String LAST_AC_BAL;
@@ -88,6 +89,25 @@
 
     public void setLAST_AC_BAL(String LAST_AC_BAL) {
         this.LAST_AC_BAL = LAST_AC_BAL;
+    }
+
+    /**
+     * Carries the balance over to a new accounting day. When acDate differs from UPD_DT,
+     * CUR_AC_BAL is copied as it stands into LAST_AC_BAL and UPD_DT becomes acDate;
+     * CUR_AC_BAL itself and BAL_TAG are left as they are. Nothing happens when acDate is
+     * null or equal to UPD_DT. Dates are compared as plain strings, so both must use the
+     * same format.
+     *
+     * @param acDate accounting date of the posting
+     * @return true when a new day was started
+     */
+    public boolean rollOverDay(String acDate) {
+        if (acDate == null || acDate.equals(UPD_DT)) {
+            return false;
+        }
+        this.LAST_AC_BAL = this.CUR_AC_BAL;
+        this.UPD_DT = acDate;
+        return true;
     }
 
     public String getOD_LMT() {
